The scene text on the unit scene screen follows the video, but it is display only. A learner who misses a sentence cannot go back to it from the text, although every subtitle entry carries its own begin time. Make the text usable for navigation: tapping a sentence should move the video to where that sentence begins and play from there, even if the video was paused. Scrolling over the text must not trigger a jump, and a sentence whose begin time cannot be read should leave playback alone. This makes repeated listening much easier.

The setup code in onUserChanged joins the subtitle entries by appending each one to sceneTextBuilder, and then assigns the result to sceneText. From that point on, the text is only something to look at. The runnable described in the file's header comment maps a playback position to a number of colored characters, but nothing maps a character back to a playback position. A learner who wants to hear one sentence again has no way to ask for it through the text.

The data for the opposite direction is already in memory. The subtitles list holds the entries in text order, each entry has an englishtext and a begintime, and parseTime turns such a time string into milliseconds. What is missing is a way to learn which character was tapped, a lookup from that character to an entry, and a seek on the player. I keep these as three small steps, so that the lookup stays free of any view code.

For the tap itself, I considered putting a ClickableSpan on each entry. That fits badly here, because the header comment says the runnable reposts itself every 38 ms to recolor the text, so all those spans would probably have to be rebuilt on each tick. TextView already offers getOffsetForPosition, which turns touch coordinates into a character offset and does not care which spans are set. The recolored text has the same characters as the plain one, as far as I know, so an offset means the same thing in both.

A click listener receives no coordinates, so I pair it with a touch listener. The touch listener stores the offset in tappedOffset on ACTION_UP and returns false, which leaves normal touch handling in place. The click listener then does the actual work. If the text sits in a scrolling container, which is probable, a drag is taken over by that container and the view gets a cancel instead of a click, so scrolling does not move playback.

The click listener reads tappedOffset and resets it to -1 before it acts. A click can also come from a keyboard or an accessibility service, without any touch before it. In that case the offset is -1, findSubtitleAt returns null for a negative value, and nothing happens. Without the reset, such a click would jump to whichever sentence was tapped last, which would be confusing.

The lookup walks the list and adds up the englishtext lengths until the running end passes the offset. Take the entries "Hi \r\n" with begin time "0.5" and "there " with begin time "2.0". The first has 5 characters and the second has 6. A tap that yields offset 7 does nothing today. With the lookup, 7 is not less than 5 but is less than 11, so the second entry is chosen and the player seeks to 2000 ms. A tap at offset 3 chooses the first entry and seeks to 500 ms.

The end of the text needs a decision. A tap to the right of the last word can yield an offset equal to the text length, which is 11 in that example, and no entry covers it. I return the last entry there, because the user is clearly aiming at the last line and the same gesture on any other line selects a sentence. If subtitles is null or empty, lastOrNull leads to null and the tap is ignored.

Bad times matter more than they first appear to. parseTime returns Long.MAX_VALUE when the string is not a number, so a begintime of "abc" would be handed to seekTo as a huge position. playFromOffset compares the result with Long.MAX_VALUE and returns early, so playback stays where it is. I extend the parseTime comment to mention this, since the fallback value now has a second meaning for its callers.

After the seek I also set playWhenReady to true. Someone who taps a sentence wants to hear it, and moving a paused video silently would look as if the tap had failed. If no player is attached yet, for instance because the video is still loading, the safe call skips both steps. I do not remember the tap for later, because a jump long after the touch would be surprising. I expect the highlight to need no work of its own, since it is derived from the playback position and should catch up on a following tick.

A test should pin down the lookup at its boundaries: with the two entries above, offsets 0 and 4 give the first entry, 5 and 10 give the second, 11 also gives the second, and -1 gives null. On a device I would check that a tap while paused starts playback at the chosen sentence, that dragging the text does not seek, that an entry with an unreadable begintime is ignored, and that the chosen speed still holds after a jump. The new members are private, so the dependency injection code that refers to BookUnitScenesFragment is unaffected.

@@ -5,8 +5,9 @@
  * subtitle entries into one string. The video is played from a local cache file, or downloaded
  * into that file first. startPlayer builds an ExoPlayer for the file and starts a runnable that
  * reposts itself every 38 ms and works out how many characters to color from the playback
- * position. Fullscreen moves videoLayout between the fragment layout and a fullscreen Dialog, and
- * onDestroyView cancels a pending download, deleting its file, and releases the player.
+ * position. Tapping an entry in the text plays the video from where that entry begins. Fullscreen
+ * moves videoLayout between the fragment layout and a fullscreen Dialog, and onDestroyView cancels
+ * a pending download, deleting its file, and releases the player.
  */
 package com.zentanix.android.ui.book
 
@@ -21,6 +22,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -181,6 +183,20 @@
 
             sceneText.text = sceneTextBuilder.toString()
 
+            // A click carries no coordinates, so the touch listener notes the character under the
+            // lifted finger first. It returns false to leave clicks and scrolling as they are.
+            sceneText.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    tappedOffset = sceneText.getOffsetForPosition(event.x, event.y)
+                }
+                false
+            }
+            sceneText.onClick {
+                val offset = tappedOffset
+                tappedOffset = -1
+                playFromOffset(offset)
+            }
+
             // The checked button picks a speed of 1, 0.8 or 0.6; an unknown id leaves the speed
             // unchanged.
             speedGroup
@@ -201,6 +217,12 @@
 
     var subtitles: ArrayList<TextSrt>? = null
     var sceneTextBuilder: StringBuilder = StringBuilder()
+
+    /**
+     * Character of sceneText touched last, or -1 once the click has used it, so a click that comes
+     * without a touch does not repeat an old jump.
+     */
+    private var tappedOffset = -1
 
     /**
      * Colors the text from the start up to the current spoken point; the same span object is set
@@ -262,7 +284,8 @@
 
     /**
      * Times are seconds as decimal strings, so "1.25" becomes 1250 ms; an unparsable time becomes
-     * Long.MAX_VALUE, so an entry with a bad end time never counts as fully played.
+     * Long.MAX_VALUE, so an entry with a bad end time never counts as fully played and one with a
+     * bad begin time cannot be jumped to.
      */
     private fun parseTime(time: String): Long {
         try {
@@ -271,6 +294,41 @@
             e.printStackTrace()
         }
         return Long.MAX_VALUE
+    }
+
+    /**
+     * Finds the entry that covers the given character of the joined text. Example: with "Hi \r\n"
+     * and "there ", offsets 0 to 4 give the first entry and 5 to 10 the second. The end of the
+     * text counts as the last entry; a negative offset gives null.
+     */
+    private fun findSubtitleAt(offset: Int): TextSrt? {
+        if (offset < 0) {
+            return null
+        }
+        var end = 0
+        subtitles?.forEach {
+            end += it.englishtext.length
+            if (offset < end) {
+                return it
+            }
+        }
+        return subtitles?.lastOrNull()
+    }
+
+    /**
+     * Plays from the begin time of the entry at the given character, also when paused. Does
+     * nothing if there is no such entry, its begin time is unparsable or no player is attached.
+     */
+    private fun playFromOffset(offset: Int) {
+        val subtitle = findSubtitleAt(offset) ?: return
+        val startTime = parseTime(subtitle.begintime)
+        if (startTime == Long.MAX_VALUE) {
+            return
+        }
+        simpleExoPlayerView?.player?.let {
+            it.seekTo(startTime)
+            it.playWhenReady = true
+        }
     }
 
     /**
